A rate type today carries only an ID and a name. Nothing on it says that VOLATM, VOLSTR and VOLRR are volatilities, or that only VOLSTR and VOLRR are kept per delta, so any code that needs to know has to spell out the constants itself, and those lists can drift apart.

Make a rate type able to answer both questions about itself, and let callers obtain all the volatility types together as a read-only collection. Existing IDs, names, lookups and the full set of types must stay as they are, and so must the serialized form.

A RateType is built from an integer and a string, hands both to its superclass and registers itself in types_. That is all the state this class gives it. VOLATM, VOLSTR and VOLRR are created with 4, 5 and 6 and their names, and apart from the shared VOL prefix nothing records that they belong together or how they differ.

The difference matters to the program. Market builds term structure keys for VOLRR and VOLSTR with a delta next to the currency pair name, while MarketSet builds a VOLATM key from the pair name alone. So there are really two facts about each type: whether it is a volatility, and whether its rates are kept per delta. Both are known only to the code that happens to name the constants.

The consequence is a maintenance risk rather than a wrong result today. TermStructures already compares against individual constants such as VOLATM and VOLSTR, and each such comparison is a small private copy of the classification. If another volatility type is introduced, every copy has to be found by hand, and a missed one falls silently into the wrong branch. The place that defines the constants is the natural place to state what they are.

I consider two boolean constructor arguments first. They would work, but new RateType(5, "VOLSTR", true, true) says little to a reader, and the pair allows a type that is kept per delta without being a volatility, which makes no sense here. A single kind with three values, NOT_VOL, VOL_WITHOUT_DELTA and VOL_BY_DELTA, excludes that combination and reads well at the point where the constants are declared.

Deriving the answer from the name, by checking for a VOL prefix, is shorter still. I reject it because it turns a label into a rule: it cannot separate VOLATM from the other two, and a future name could match or fail to match by accident. Comparing this against the three constants inside the new methods would only move the scattered list into the class, so a new type could still be declared without being classified at all.

The kinds are plain int constants in keeping with the style around them; the class is a hand-made typed constant over raw collections, and I do not want to bring a different idiom in for three private values. They have to be declared ahead of the rate type constants, because a static initializer may not refer by simple name to a static field declared further down. Putting them right after types_ satisfies that. Being compile-time constants, they also have no initialization order of their own to worry about.

The existing two-argument constructor stays and delegates with NOT_VOL, so every type created from just an ID and a name is classified as not a volatility without touching its declaration. The three-argument constructor sets volKind_ before calling types_.add(this). That order is deliberate: an object should be complete by the time it is handed to the registry, even though the registry probably only looks at the ID and the name.

Serialization needs care because the class implements Serializable. An ordinary new field would become part of what is written for each rate type. Marking volKind_ transient keeps it out of the stream. The cost is that a freshly read object holds the int default, 0, which equals NOT_VOL and would be wrong for VOLRR. The comment following the containsType methods says that de-serialized objects are re-interned, so callers should receive the predefined VOLRR with its real kind and never the temporary one. This is the one spot where a test is worth more than reading the code.

Take VOLRR as an example. Under the present lines it is new RateType(6, "VOLRR"), and a caller holding it can learn only 6 and "VOLRR"; to find out that it needs a delta, the caller must compare it with VOLRR and VOLSTR. With the kind in place it is created with VOL_BY_DELTA, so isVolatility() gives true because the kind differs from NOT_VOL, and isDeltaBased() gives true because the kind equals VOL_BY_DELTA.

VOLATM shows why one question is not enough. It is created with 4, "VOLATM" and VOL_WITHOUT_DELTA, so isVolatility() is true while isDeltaBased() is false, which matches the way its key is built without a delta. A type created through the two-argument constructor answers false to both.

For the collection, getVolatilityTypes() walks the result of getTypes() and keeps those that report themselves as volatilities, which gives the three types VOLATM, VOLSTR and VOLRR. I prefer this to a second static collection filled by the constructor, because one registry cannot disagree with itself. The walk is over a handful of objects, so building the result on each call is cheap. The order is whatever getTypes() yields, and I make no stronger promise than that in the comment.

The result is wrapped as unmodifiable. It is a fresh list each time, so a caller changing it could not damage the registry, but such a change would also have no effect on anyone else, and failing loudly is more honest than letting it look as if a type had been added. getTypes() itself keeps returning exactly what types_ gives it, since TermStructures iterates over it and I have no reason to alter what that code receives.

Tests should pin the two answers for each of the three volatility types and confirm that FX and IR answer false to both. They should check that getVolatilityTypes() holds exactly VOLATM, VOLSTR and VOLRR, and that adding to it throws UnsupportedOperationException. A round trip of VOLRR through object streams should return the same instance, still reporting isDeltaBased() as true. Replacing the comparisons in the callers with these questions can follow separately, once each one has been checked to mean the same thing.

@@ -4,7 +4,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class RateType extends TypeCollection.AbstractType implements Serializable
 {
@@ -20,6 +23,27 @@
     private static TypeCollection types_ = new TypeCollection(11);
 
     /**
+     * Kind of a rate type that is not a volatility.
+     */
+    private static final int NOT_VOL = 0;
+
+    /**
+     * Kind of a volatility rate type whose rates do not depend on a delta.
+     */
+    private static final int VOL_WITHOUT_DELTA = 1;
+
+    /**
+     * Kind of a volatility rate type whose rates are kept per delta.
+     */
+    private static final int VOL_BY_DELTA = 2;
+
+    /**
+     * The volatility kind of this rate type. It is not serialized, since a
+     * de-serialized rate type is replaced by the predefined one.
+     */
+    private final transient int volKind_;
+
+    /**
      * Rate type FX.
      */
     public static final RateType FX = new RateType(1, "FX");
@@ -37,17 +61,17 @@
     /**
      * Rate type VOLATM.
      */
-    public static final RateType VOLATM = new RateType(4, "VOLATM");
+    public static final RateType VOLATM = new RateType(4, "VOLATM", VOL_WITHOUT_DELTA);
 
     /**
      * Rate type VOLSTR.
      */
-    public static final RateType VOLSTR = new RateType(5, "VOLSTR");
+    public static final RateType VOLSTR = new RateType(5, "VOLSTR", VOL_BY_DELTA);
 
     /**
      * Rate type VOLRR.
      */
-    public static final RateType VOLRR = new RateType(6, "VOLRR");
+    public static final RateType VOLRR = new RateType(6, "VOLRR", VOL_BY_DELTA);
 
     /**
      * Rate type GENERIC.
@@ -72,7 +96,21 @@
      */
     private RateType(int value, String name)
     {
+        this(value, name, NOT_VOL);
+    }
+
+    /**
+     * Creates a new rate type of the given volatility kind and adds it to the
+     * set of predefined types.
+     * 
+     * @param value the ID representing the rate type.
+     * @param name the name of the rate type.
+     * @param volKind one of NOT_VOL, VOL_WITHOUT_DELTA and VOL_BY_DELTA.
+     */
+    private RateType(int value, String name, int volKind)
+    {
         super(value, name);
+        volKind_ = volKind;
         types_.add(this);
     }
 
@@ -83,6 +121,23 @@
      */
     public static final Collection getTypes() {
         return types_.getTypes();
+    }
+
+    /**
+     * Gets the predefined rate types that are volatilities, in the order in
+     * which getTypes() returns them.
+     * 
+     * @return an unmodifiable collection of the volatility rate types.
+     */
+    public static final Collection getVolatilityTypes() {
+        Collection volTypes = new ArrayList();
+        for (Iterator it = getTypes().iterator(); it.hasNext();) {
+            RateType rateType = (RateType)it.next();
+            if (rateType.isVolatility()) {
+                volTypes.add(rateType);
+            }
+        }
+        return Collections.unmodifiableCollection(volTypes);
     }
 
     /**
@@ -130,6 +185,28 @@
     }
 
     /**
+     * Check if this rate type is a volatility.
+     * 
+     * @return true if this rate type is a volatility, false otherwise.
+     */
+    public boolean isVolatility()
+    {
+        return volKind_ != NOT_VOL;
+    }
+
+    /**
+     * Check if the rates of this type are kept per delta. Only volatilities
+     * can be delta based.
+     * 
+     * @return true if a delta is needed to identify a rate of this type,
+     * false otherwise.
+     */
+    public boolean isDeltaBased()
+    {
+        return volKind_ == VOL_BY_DELTA;
+    }
+
+    /**
      * Allows reinterning the de-serialized object into the Intern map.
      * 
      * @return the predefined type.
